The contact form can go wrong without leaving any trace. If the relations response is null or brings no options, the picker is simply empty. If the stored relation id matches no option, an editable form silently takes the first relation and a read-only one shows none. A malformed relation key, a missing relation name or a stored value of the wrong type fails without saying which entry is to blame. Make each of these cases diagnosable from logcat, without logging the contact's name or phone number. Form behaviour, results and exceptions must stay as they are.

The form depends on two inputs that this screen does not control: the relations response and the map that the caller passes in. The present code accepts bad data from both and mostly says nothing. With `it?.contactrelationship?.also`, a null response and a null map both skip the loop and leave `relations` without options, and an empty map ends the same way. Someone looking at an empty picker cannot tell which of the three happened.

The quiet replacement of an unknown id matters more. Suppose the options have the ids 1 and 2, the caller's map holds 9 under `contactRelationship1`, and the form is editable. `find` returns null, so `relations.firstOrNull()` supplies the relation with id 1 and `put` writes it over the 9. The user sees a plausible relation that nobody picked. The caller passes `value` in and starts the screen for a result, so that replacement can probably travel back on save. I keep the fallback, because changing it is a product decision, but it should leave a record.

The remaining cases already fail loudly, only with little context. A key such as "2a" makes `toInt()` throw NumberFormatException, whose message quotes the text but does not say that it was a relation key. A null name fails at `!!` without giving the id, and a stored String fails at `as Int?` with a ClassCastException that does not mention `contactRelationship1`. The first two happen inside the `NetCallback` lambda, and whether that class reports exceptions or swallows them still has to be checked. Logging at the point of failure helps either way.

For the response I put a `when` ahead of the loop, with one warning each for a null response, a null map and an empty map. A single check on `relations.isEmpty()` after the loop would be shorter, but it would merge the three causes again, and telling them apart is the purpose. A response with at least one entry logs nothing there, so normal use stays quiet.

For the keys I catch the NumberFormatException, log it with the key, and throw the same exception again. I considered testing with `toIntOrNull()` first, but its handling of a leading plus sign has not matched `toInt()` in every Kotlin version, so it could complain about a key that parses. Catching the real failure avoids that. Skipping the bad entry would be friendlier to the user, but it would change behaviour. The name is read after the id is parsed, so a bad key still fails before a null name does, and `name!!` still throws after its own log line.

In `setFormValue` I read the stored value once, log its class name if it is neither null nor an Int, and leave the cast to throw as before. For the mismatch I compare `relation?.id` with `relationId` after the `put`. This is enough without restructuring the lookup: a found relation has the stored id by definition, while a fallback has a different id, because otherwise `find` would have returned it. A null relation also differs from a non-null id. For the stored 9 above, the map still ends up with relation 1, and the log now reads "Stored relation id 9 matches none of 2 options, using 1 instead (isAbleEdit=true)". The same data in read-only mode keeps null and reports "using null instead (isAbleEdit=false)".

The map also carries a person's name and phone number, so I never print the map or the wrongly typed value itself. The messages contain relation ids, relation keys, an option count, the editable flag and a class name. I use `android.util.Log` because it belongs to the platform and needs only an import. Broken data that leads to an exception is logged as an error, and cases where the form still opens are warnings.

A test should pin down that a stored 2 with a matching option logs no mismatch, and that a stored 9 warns in both modes while the resulting relation is the same as today. It should also check that "2a" still throws NumberFormatException after the error is logged, and that the null response, null map and empty map give three different warnings. If some callers use 0 to mean "not chosen", an editable form would warn each time it opens with that value. That is accurate, since the first relation does replace it, but it is worth checking before anyone treats the warning as a sign of corrupt data.

@@ -10,6 +10,7 @@
 package com.brarato.modules.contract.ui.activity.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -36,6 +37,13 @@
 import java.util.ArrayList
 
 class ContactActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages must never carry the contact's name or phone number.
+         */
+        const val LOG_TAG = "ContactActivity"
+    }
+
     private lateinit var form: Form
     private var isAbleEdit = true
     /**
@@ -82,13 +90,31 @@
             .getRelations()
             .enqueue(NetCallback<Relation> {
                 // A null response or a null map adds no options, but the form is still built,
-                // leaving the picker empty.
+                // leaving the picker empty. Each cause, like an empty map, has its own warning.
+                when {
+                    it == null ->
+                        Log.w(LOG_TAG, "Relations response is null, picker has no options")
+                    it.contactrelationship == null ->
+                        Log.w(LOG_TAG, "Relations response has no relation map, picker has no options")
+                    it.contactrelationship?.isEmpty() == true ->
+                        Log.w(LOG_TAG, "Relation map is empty, picker has no options")
+                }
                 it?.contactrelationship?.also {
                     // Each key is parsed as the Int id and its value must be non-null, so for
-                    // example "2" maps to BaseBean(2, name); a non-numeric key throws
-                    // NumberFormatException.
+                    // example "2" maps to BaseBean(2, name); a non-numeric key is logged and
+                    // throws NumberFormatException, and a null name is logged before !! throws.
                     it.keys.forEach { key ->
-                        relations.add(BaseBean(key.toInt(), it[key]!!))
+                        val id = try {
+                            key.toInt()
+                        } catch (e: NumberFormatException) {
+                            Log.e(LOG_TAG, "Relation key \"$key\" is not an Int id", e)
+                            throw e
+                        }
+                        val name = it[key]
+                        if (name == null) {
+                            Log.e(LOG_TAG, "Relation $id has no name")
+                        }
+                        relations.add(BaseBean(id, name!!))
                     }
                 }
                 // The elements must exist before setFormValue applies values to them.
@@ -100,8 +126,12 @@
 
     private fun setFormValue() {
         value?.apply {
+            val stored = get("contactRelationship1")
+            if (stored != null && stored !is Int) {
+                Log.e(LOG_TAG, "contactRelationship1 should be an Int but is ${stored.javaClass.name}")
+            }
             // Throws ClassCastException if the stored value is neither an Int nor null.
-            val relationId = get("contactRelationship1") as Int?
+            val relationId = stored as Int?
             if (relationId != null) {
                 val relation = relations.find {
                     it.id == relationId
@@ -115,6 +145,11 @@
                 // Overwrites the id in the caller's map with the bean or null; for example, an
                 // unknown id 9 becomes the first relation when the form is editable.
                 put("contactRelationship1", relation)
+                // The ids differ only when no option matched the stored id.
+                if (relation?.id != relationId) {
+                    Log.w(LOG_TAG, "Stored relation id $relationId matches none of ${relations.size} options, " +
+                            "using ${relation?.id} instead (isAbleEdit=$isAbleEdit)")
+                }
             }
         }
         form.setValue(value)
